A TimeShift of zero is lost on the user-left chat event: updating a fresh event to 0 reports no change and leaves the field unset, and cloning an event whose TimeShift was set to 0 or less yields one where it is unset. An explicitly given TimeShift should count as set in both cases, so consumers can tell it from a missing one.

The event separates "never assigned" from "assigned 0" for TimeShift, but two paths blur that. updateTimeShift only compares the new value with mTimeShift, and on a fresh object that is the default 0, so the value 0 looks like no change. clone passes mTimeShift to the constructor, which goes through copyTimeShift, and that method accepts only values above 0. In both cases the number read back is still right or 0, but the set state is wrong, and serialization probably leaves the field out as a result.

For the update I make an unset field always count as different. For clone I keep the constructor call and afterwards assign TimeShift through setTimeShift when the source has it set. Relaxing the check in copyTimeShift would be shorter, but its contract is to take positive values only, and a constructor call with 0 would then start marking the field as set. That could change what existing callers send, so I leave it alone and only correct its comment, which mentions clone.

On a new event, updateTimeShift(0) returns false today and isSetTimeShift() stays false; with the change it returns true and the field is set, while a second updateTimeShift(0) returns false. An event with setTimeShift(0) or setTimeShift(-5) clones today to one with an unset TimeShift and value 0; afterwards the clone is set and holds 0 or -5. A value such as 30 clones as before, and an unset TimeShift stays unset in the clone.

The visible difference for callers is that first true from updateTimeShift(0), plus clones that keep a zero or negative shift. Fields set to null still lose their set state in clone; that is a separate question about null, and the comment there keeps saying so. Tests should pin down the first and second update with 0, and clones of unset, zero, negative and positive shifts.

@@ -241,7 +241,7 @@
 	public ChatEventUserLeft copyTimeShift(int _TimeShift)
 	{
 		// Zero and negative values are dropped, so a TimeShift of 0 or less passed to the
-		// constructor or to clone leaves the field unset.
+		// constructor leaves the field unset.
 		if ( _TimeShift > 0 )
 		{
 			setTimeShift(_TimeShift);
@@ -250,16 +250,17 @@
 	}
 
 	/**
-	 * Sets member {@linkplain #mTimeShift TimeShift} if value is not equal to the current one.
+	 * Sets member {@linkplain #mTimeShift TimeShift} if it is not set yet or value is not equal
+	 * to the current one.
 	 *
 	 * @param _TimeShift new value for member
 	 * @return <code>true</code> if member has been updated, <code>false</code> otherwise
 	 */
 	public boolean updateTimeShift(int _TimeShift)
 	{
-		// This compares against the default 0, so updateTimeShift(0) on a fresh object returns
-		// false and leaves the field unset.
-		if (_TimeShift != mTimeShift)
+		// An unset field is always updated, so updateTimeShift(0) on a fresh object returns true
+		// and marks the field set.
+		if (!mTimeShiftIsSet || (_TimeShift != mTimeShift))
 		{
 			setTimeShift(_TimeShift);
 			return true;
@@ -395,16 +396,21 @@
 	@Override
 	public Object clone()
 	{
-		// Party is cloned so the copy does not share it. Set-but-null fields and a TimeShift that
-		// is 0 or less lose their set state, because the constructor goes through the copy
-		// methods.
-		return new ChatEventUserLeft
+		// Party is cloned so the copy does not share it. Set-but-null fields lose their set state,
+		// because the constructor goes through the copy methods.
+		ChatEventUserLeft result = new ChatEventUserLeft
 		(
 			mInteractionId,
 			(mParty == null) ? null : (ChatStructParty)mParty.clone(),
 			mPlaceId,
 			mTimeShift
 		);
+		// The constructor drops a TimeShift of 0 or less, so a set one is assigned here.
+		if (isSetTimeShift())
+		{
+			result.setTimeShift(mTimeShift);
+		}
+		return result;
 	}
 
 	/**
